The start-to-main test imports the only contact the phone has, so it passes just as well if the wizard ignores the selection and imports every contact. It also checks the customer list only after the cloud restore, so a failure there does not say whether the import or the restore went wrong. Please have the test offer several contacts, pick more than one and leave one out. It should check that exactly the picked ones are customers, both on a launch with the session still open and after the restore. All present checks must stay.

The import step is meant to turn the contacts a user ticks into customers. The present test puts a single row into the contacts provider, clicks that contact, clicks "Agregar (1)" and much later looks for the name in the customer list. With one contact on offer and one ticked, the selection and the whole address book are the same set. The test therefore cannot tell an import that respects the ticks from one that ignores them.

Take an import that saves every listed contact. Under the present lines the list holds one name, the import saves one name, and the final `shows` finds it, so the test passes. With three contacts on offer and two ticked, the same faulty import saves the third as well. The customer list then contains "Vecino del Quinto", and the test has to fail with a message that names it.

The opposite fault is an import that keeps only the first ticked contact. The present test passes again, because there is no second tick to lose. With two ticks, the list lacks "Vecina del Tercero", and `shows` ends with "no aparece: Vecina del Tercero". So I want at least two picked contacts and at least one left out, and three contacts are the smallest set that covers both faults.

The second gap is where the result is read. After the wizard, the test waits for the greeting and goes straight to the account button and logout. The customer list is opened only after the later login, when its content has to come from the cloud. If the contact is missing there, the import, the upload and the restore are all suspects. Reading the list once before logout separates the import from the other two.

The list is reached from main through "Menú" and "Clientes", while logout starts from the "Cuenta" button, which the test only ever uses on main. I do not know whether the customer list carries that button too, or what going back from it does. Rather than guess, I give the list check and the logout a launch each. The last launch in the test already relies on an open session starting at main, as its comment says, so this uses behaviour the test depends on anyway.

Those extra launches also have a use of their own. Between the wizard and logout nothing currently checks that the app starts at main while the session is open. Each of the two launches waits for the greeting first, so an app that asks for a login again fails right there, before any customer is looked for.

Absence is harder to check than presence. `shows` returns as soon as the text is found, whereas a single look for a missing text succeeds if it happens too early. The restore may well deliver customers at different moments, so the unwanted one could arrive just after the picked ones. `staysAway` therefore keeps watching for 20 rounds and throws as soon as the text turns up. It lets a round pass before each look, so the last round is checked as well.

Both helpers need the same notion of a round: 50 ms of real sleep, an idle main looper and 100 ms of compose clock. I move that into `passRound` and the node lookup into `onScreen`, so presence and absence use the same substring match and the same pace. `shows` still makes up to 400 rounds and still fails with "no aparece" and the text, so its KDoc remains true. The 20 rounds cost about one second of sleep per call, and there are two calls.

Because the match is by substring, the three names must not contain one another. "Vecina del Tercero" and "Vecino del Quinto" differ from each other and from the first contact, so a picked customer cannot be mistaken for the one left out. They are also plain descriptions that are unlikely to occur in the app's own texts.

An absence check is worth little if the contact was never there to choose. If the provider dropped the third row, or the query returned only some of the contacts, the list would lack that customer for the wrong reason. The import step therefore waits until `leftOut` is on offer before anything is ticked. Only then does its later absence show that the selection was respected.

The label gives a cheap check on the way. Its comment already says that the count follows the selection, but the present test sees only the value 1. I wait for "Agregar (1)" after the first tick and for "Agregar (2)" after the second, and then click the latter. The present check of "Agregar (1)" is kept as a wait, and a label that stays at 1 fails at the second tick, not at the end of the flow.

For the provider I use a small `addContact` that writes the same four values as today: contact id, display name, number and the phone row type. The first contact keeps its id and number, and the other two get their own, since an import that groups by id or drops repeated numbers would otherwise merge them. I assume the test provider keeps every inserted row. It probably does, and if not, the wait for `leftOut` shows it at once.

I consider a separate test method for the multiple selection and decide against it. It would have to repeat registration, verification and the whole wizard. The auth instance and the database both come from `getInstance`, so state might also carry over from one method to the next. Extending the existing flow avoids that question and lets the cloud restore be checked with the same three contacts.

After the restore, the same `customersAreThePicked` runs as before logout, so both places apply the same rule and a difference between them points to the cloud. The second run is also where the left-out contact matters again, because it is still in the phone's contacts when the restore happens. The header comment speaks of one imported contact and of the customer returning, so it has to describe two of three contacts and the extra launches. The last launch with `notificationType` keeps its check of "0 / 100" as it stands.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under HostRunner from first launch: email registration with a verification
- * check, then the setup wizard (including one contact imported from a test contacts provider),
- * then logout. After a launch without a session and a wipe of the local database and UI
- * preferences, logging in with the same address brings main back and the customer returns from the
- * cloud. A last launch carrying notificationType limit shows the usage limits.
+ * check, then the setup wizard (including two of three contacts imported from a test contacts
+ * provider). A launch with the session still open shows those two as customers and not the third,
+ * and another one logs out. After a launch without a session and a wipe of the local database and
+ * UI preferences, logging in with the same address brings main back and the same two customers
+ * return from the cloud, again without the third. A last launch carrying notificationType limit
+ * shows the usage limits.
  */
 package app.ui.auth
 
@@ -53,6 +55,13 @@
      */
     private val auth = FirebaseAuth.getInstance()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    /** The contacts ticked in the import step; exactly these become customers. */
+    private val picked = listOf("Ana Rojas", "Vecina del Tercero")
+    /**
+     * A contact the import step offers too but the test never ticks, so it must not become a
+     * customer. No name here contains another, because shows and staysAway match substrings.
+     */
+    private val leftOut = "Vecino del Quinto"
 
     private fun text(value: String) = rule.onNodeWithText(value)
 
@@ -62,20 +71,55 @@
      */
     private fun shows(value: String) {
         repeat(400) {
-            if (rule.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
-            Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100)
+            if (onScreen(value)) return
+            passRound()
         }
         throw AssertionError("no aparece: $value")
+    }
+
+    /**
+     * Watches for 20 rounds and fails as soon as the text turns up. A single look could come too
+     * early, before a late customer reaches the list.
+     */
+    private fun staysAway(value: String) {
+        repeat(20) {
+            passRound()
+            if (onScreen(value)) throw AssertionError("no debería aparecer: $value")
+        }
+    }
+
+    /** Whether some node contains the text right now, without waiting. */
+    private fun onScreen(value: String) =
+        rule.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** One round of waiting, shared by shows and staysAway. */
+    private fun passRound() {
+        Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100)
+    }
+
+    /** Adds a contact with one phone row to the test contacts provider. */
+    private fun addContact(id: String, name: String, phone: String) {
+        context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("contact_id", id); put("display_name", name); put("data1", phone); put("mimetype", Phone.CONTENT_ITEM_TYPE)
+        })
+    }
+
+    /** From main, opens the customer list and checks that it has the picked contacts and not the other one. */
+    private fun customersAreThePicked() {
+        rule.onNodeWithContentDescription("Menú").performClick()
+        text("Clientes").performClick()
+        picked.forEach { shows(it) }
+        staysAway(leftOut)
     }
 
     @Test fun wizardToMainThenLogoutAndLoginWithTheRestore() {
         // Puts ContactImportServiceTest.ContactsProvider behind the contacts authority, so the
         // app's contact queries reach it.
         Robolectric.setupContentProvider(ContactImportServiceTest.ContactsProvider::class.java, ContactsContract.AUTHORITY)
-        // Adds one contact, Ana Rojas, with one phone row; this is what the import step lists.
-        context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put("contact_id", "1"); put("display_name", "Ana Rojas"); put("data1", "+56 9 1111"); put("mimetype", Phone.CONTENT_ITEM_TYPE)
-        })
+        // Three contacts, each with its own id and number; this is what the import step lists.
+        addContact("1", picked[0], "+56 9 1111")
+        addContact("2", picked[1], "+56 9 2222")
+        addContact("3", leftOut, "+56 9 3333")
         // READ_CONTACTS is granted beforehand, so the import reads contacts without a permission
         // prompt.
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -111,11 +155,26 @@
             text("Continuar").performScrollTo().performClick()
             text("Importar").performClick()
             shows("Ana Rojas")
-            text("Ana Rojas").performClick()
-            // The count in the label follows the selection, here 1 contact.
-            text("Agregar (1)").performClick()
+            // The third contact has to be on offer, or its absence later would prove nothing.
+            shows(leftOut)
+            text(picked[0]).performClick()
+            // The count in the label follows the selection: 1 contact, then 2.
+            shows("Agregar (1)")
+            text(picked[1]).performClick()
+            shows("Agregar (2)")
+            text("Agregar (2)").performClick()
             text("Continuar").performScrollTo().performClick()
             text("Comenzar a usar la app").performScrollTo().performClick()
+            shows("Hola, Luis")
+        }
+        // With the session still open, the next launch goes straight to main. The customers seen
+        // here come from the import alone, before any restore.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows("Hola, Luis")
+            customersAreThePicked()
+        }
+        // Logout starts from main, so it gets a launch of its own after the customer list.
+        ActivityScenario.launch(MainActivity::class.java).use {
             shows("Hola, Luis")
             rule.onNodeWithContentDescription("Cuenta").performClick()
             text("Cerrar sesión").performClick()
@@ -145,11 +204,10 @@
             rule.onAllNodesWithText("Iniciar sesión")[1].performClick()
             shows("Hola, Luis")
             // Los clientes vuelven de la nube a la base vacía
-            rule.onNodeWithContentDescription("Menú").performClick()
-            text("Clientes").performClick()
-            // Ana Rojas was only ever added on this account before the wipe, so her return here
-            // comes through the restore.
-            shows("Ana Rojas")
+            // The picked contacts were only ever added on this account before the wipe, so their
+            // return here comes through the restore. The third is still in the phone's contacts
+            // and must not come along.
+            customersAreThePicked()
         }
         // Restored, so known here: the limit notification's tap starts at main and opens the usage limits
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra("notificationType", "limit")).use { shows("0 / 100") }
